When a program node switches to a different gripper, it keeps every width, force, speed and vacuum value that was entered for the previous gripper. The new gripper then reads those numbers as its own. A value outside its range leaves the node invalid with no clear cause. A value for a capability it lacks stays hidden in the saved node and comes back if the user switches back. Selecting another gripper should forget, for every operation, the values the new gripper cannot take, so they fall back to its defaults. Values it accepts should be kept.

Today `setGripper` writes only the gripper id and name into the data model. The capability values sit under per-operation prefixes such as "grip.width" or "release.force". They are bare numbers in the capability's unit, and nothing ties them to the gripper that was selected when they were set. `getValue` resolves the params definition from the current gripper id. It then either turns the stored number into a value with `param.valueOf` or falls back to `param.getDefaultValue(getOperation())`. So a stored number outlives a gripper switch untouched and gets a meaning from whichever gripper happens to be selected.

There are two visible consequences. First, `isValid` checks each capability with `isInRange` against the current definition. A width that suited the old gripper but lies outside the new one's range makes the node invalid right after the user picks another gripper, even though the user changed nothing on this node's values. Second, when the new definition has no capability for a key, `getValue` returns null and `isInRange` treats the missing param as fine. The stored number is then invisible but still persisted. It reappears if the user later selects a gripper that has that capability again, where it is read in that gripper's unit.

The cause is plain. The gripper selection and the stored values are independent keys, and the only place that knows the gripper is changing is `setGripper`. That method is the natural point to reconcile the values with the newly selected gripper's params definition.

I considered a few other ways. Scoping the values by gripper as well as by operation, with keys like "grip.<id>.width", would change the stored format that saved programs rely on, so that is out. Remembering in an extra key which gripper the values were set for, and ignoring them on read when it differs, also adds to the saved data. It would also leave stale numbers in the model forever. Clamping out-of-range values to the nearest bound would need the range's limits, and the params only offer `isInRange`, `valueOf`, `amountOf` and `getDefaultValue`. Forgetting the value is both possible with what the params expose and honest. An unset key already reads as the gripper's default for the operation, and that default is probably in range for the gripper that defines it.

So `setGripper` first computes the new id and compares it with the currently stored id using `Objects.equals`. That comparison handles null on either side without special cases, and it needs a `java.util.Objects` import. It then writes id and name exactly as before. If the id changed, it resolves the params definition for the passed gripper and forgets the values that definition cannot take. Reselecting the same gripper, which a UI probably does whenever it refreshes a selection, must not throw away the user's values, hence the guard. Going from a gripper to none also counts as a change, and the values are then checked against the contribution's own definition, which is what `getValue` reads with once no gripper is selected.

The params definition for the passed gripper must match what `getParamsDefinition()` would return after the ids are written. I therefore split the existing method. The no-argument form looks up the gripper by the stored id and delegates to a new overload taking a `Gripper`. The overload holds the existing choice between `gripperContext.getParamsDefinition()` and `gripperContext.getParamsDefinition(gripper)`. `setGripper` calls the overload with the gripper it was given, which saves a lookup by id and cannot disagree with it.

The check has to cover every operation, not just the node's current one. The values are stored per operation, and switching the node from grip to release after changing the gripper would otherwise bring back an unchecked "release.width". `getOperationValues()` today builds the prefix proxy only for `getOperation()`. I add an overload taking an `Operation` and let the existing no-argument form delegate to it, so `getValue` and `setValue` keep their behaviour. The loop runs over `Operation.values()`, which includes UNDEFINED. Its prefix holds values only if someone set them while the node had no operation, so checking it costs nothing and leaves nothing stale.

The per-key rule lives in a small generic helper, so that the type parameter of each `GripOnlyParam<T>` lines up with `valueOf` and `isInRange` as it already does in `isInRange`. A key that is not set is left alone. It already reads as the default, and `values.get(key, 0.0)` on it would fabricate a zero worth checking. A set key is removed when the param is null, meaning the new gripper lacks the capability, or when `param.isInRange(param.valueOf(...))` is false. Removal goes through `DataModel.remove` on the prefix proxy. `PrefixDataModel.createProxy` probably forwards every `DataModel` method with the prefix applied, as it does for `isSet`, `get` and `set`, but that still has to be checked for `remove`.

Here is a worked example. A node with operation GRIP has "grip.width" set to 85 and "release.width" set to 40. The previous gripper's width is in millimetres with a range up to 85, and the new gripper's range goes up to 50. Today, after selecting the new gripper, `getWidth` returns 85 mm, `isValid` returns false, and switching to RELEASE shows 40 mm. With the change, "grip.width" is removed, so `getWidth` returns the new gripper's default for GRIP, while "release.width" stays at 40 because it is in range. If the old node also had "grip.speed" set and the new gripper has no speed capability, today the number stays saved and `getSpeed` returns null. With the change the key is gone as well, and a later return to a gripper with speed starts from its default.

Values the new gripper accepts are kept on purpose. Two grippers of the same family often share ranges, and a user who swaps one for the other should not lose a carefully tuned width or force. The loss is limited to numbers that would either make the node invalid or lurk unseen.

Nothing else changes for callers. The constructor signature used by the program node contribution is unchanged. The getters and setters keep their names and results for a fixed gripper. The stored keys and their units stay as they are. Feedback detection and payload are not capability values and are untouched. The ordering inside `setGripper` matters: the current id is read before it is overwritten, and the cleanup runs after.

The class comment and the `setGripper` comment both need to describe the new behaviour. Otherwise the statement that an unset value reads as the default would hide the fact that selecting a gripper can unset values. I also document the new overload's fallback to the contribution's definition and why the cleanup walks all operations.

Tests should pin down several cases. An out-of-range value is forgotten on a gripper change, for the current operation and for another one. An in-range value survives. A value for a missing capability is forgotten. Reselecting the same gripper keeps even out-of-range values, since the user may still be fixing them. Going from a gripper to none checks against the contribution's definition. A fresh node with no values set stays untouched. One test should also confirm that `isValid` turns true after a switch that made it false before, as long as the payload is fine.

@@ -14,12 +14,16 @@
 import com.ur.urcap.api.domain.data.DataModel;
 import com.ur.urcap.maturingapi.contribution.driver.gripper.multigripper.Gripper;
 
+import java.util.Objects;
+
 /**
  * Keeps a gripper program node's settings in the node's DataModel, so they are saved, loaded,
  * copied and undone with the node. The capability values are kept per operation under the
  * operation's prefix (e.g. "grip.width", "release.width"), each in its capability's unit; a value
  * not set reads as the capability's default for the operation. Which capabilities exist follows the
- * selected gripper's params definition, or the contribution's while no gripper is selected.
+ * selected gripper's params definition, or the contribution's while no gripper is selected. When
+ * another gripper is selected, the values it cannot take are forgotten for every operation, so they
+ * read as its defaults again.
  */
 public class GripperDataModelImpl implements GripperDataModel {
 
@@ -68,12 +72,20 @@
     }
 
     /**
-     * A null gripper sets null texts, which clear the id and the name.
+     * A null gripper sets null texts, which clear the id and the name. Selecting a gripper other
+     * than the current one (or none in place of one) forgets every value, for every operation, that
+     * the new params definition has no capability for or that lies outside the capability's range;
+     * values it accepts are kept. Reselecting the current gripper keeps all values.
      */
     @Override
     public void setGripper(Gripper gripper) {
-        model.set(GRIPPER_ID, gripper == null ? null : gripper.getId());
+        String gripperId = gripper == null ? null : gripper.getId();
+        boolean gripperChanged = !Objects.equals(getGripperId(), gripperId);
+        model.set(GRIPPER_ID, gripperId);
         model.set(GRIPPER_NAME, gripper == null ? null : gripper.getName());
+        if (gripperChanged) {
+            forgetValuesNotAccepted(getParamsDefinition(gripper));
+        }
     }
 
     @Override
@@ -160,6 +172,33 @@
     }
 
     /**
+     * Checks the values of every operation against the given params definition, not only the
+     * node's current operation, since switching the operation later would bring them back.
+     */
+    private void forgetValuesNotAccepted(ParamsDefinition paramsDefinition) {
+        for (Operation operation : Operation.values()) {
+            DataModel values = getOperationValues(operation);
+            forgetValueNotAccepted(paramsDefinition.getWidthParamDefinition(), values, WIDTH);
+            forgetValueNotAccepted(paramsDefinition.getForceParamDefinition(), values, FORCE);
+            forgetValueNotAccepted(paramsDefinition.getSpeedParamDefinition(), values, SPEED);
+            forgetValueNotAccepted(paramsDefinition.getVacuumParamDefinition(), values, VACUUM);
+        }
+    }
+
+    /**
+     * A set value is forgotten when the capability is missing or the value is out of its range; an
+     * unset value already reads as the default and is left alone.
+     */
+    private static <T> void forgetValueNotAccepted(GripOnlyParam<T> param, DataModel values, String key) {
+        if (!values.isSet(key)) {
+            return;
+        }
+        if (param == null || !param.isInRange(param.valueOf(values.get(key, 0.0)))) {
+            values.remove(key);
+        }
+    }
+
+    /**
      * Null when the gripper has not registered the capability; else the value set for the node's
      * operation, else the capability's default for it.
      */
@@ -183,11 +222,21 @@
     }
 
     private ParamsDefinition getParamsDefinition() {
-        Gripper gripper = gripperContext.getGripperById(getGripperId());
+        return getParamsDefinition(gripperContext.getGripperById(getGripperId()));
+    }
+
+    /**
+     * The contribution's params definition stands in while no gripper is given.
+     */
+    private ParamsDefinition getParamsDefinition(Gripper gripper) {
         return gripper == null ? gripperContext.getParamsDefinition() : gripperContext.getParamsDefinition(gripper);
     }
 
     private DataModel getOperationValues() {
-        return PrefixDataModel.createProxy(getOperation().name().toLowerCase(), model);
+        return getOperationValues(getOperation());
+    }
+
+    private DataModel getOperationValues(Operation operation) {
+        return PrefixDataModel.createProxy(operation.name().toLowerCase(), model);
     }
 }
